Code that needs only the offer, alert, contest or questionnaire stores has to accept the whole `VeldarioDatabase`, because that class is the only type that declares their accessors. Such code gains access to every unrelated store, and a test double for it has to be a complete Room database. The accessors of one feature are also scattered through the class. Let code depend on the accessors of just one of these four features, with each feature's accessors readable together. Every accessor must stay callable on the database with its current name and return type, and the existing database implementation must keep compiling.

`VeldarioDatabase` is an abstract `RoomDatabase` subclass that declares its accessors as a flat run of abstract functions. The order does not follow the features. `faqContainerDao()` sits next to `feedSource()`, for example, while the two groupers from the same package, `tagGrouper()` and `groupGrouper()`, come later, after `offerItemSyncHelper()`. To learn what the alerts feature keeps in the database, I have to search the whole class and check the package of each return type.

The larger problem is the dependency it forces on callers. No type is narrower than `VeldarioDatabase`, so a function that needs three alert accessors has to take the complete database, including everything inherited from `RoomDatabase`. Its signature says nothing about which stores it uses. A hand-written fake for a test has to extend a Room class and implement every abstract accessor, even if the test touches only one of them.

A real caller shows the pattern. `ContentInjectors` builds a `FaqCacheImpl` from `db.faqContainerDao()`, `db.groupGrouper()` and `db.tagGrouper()`. Those are exactly the three accessors whose types come from `app.alerts`. The same statement also passes `db` to a `RoomTransactionRunner`, so that place still needs the real database, but the three store arguments form a natural unit.

I want one interface per feature, with `VeldarioDatabase` inheriting all of them. `OfferAccessors` gets the six accessors for `app.offers.dao`, `AlertAccessors` the three for `app.alerts`, `ContestAccessors` the eight for `app.contest5`, and `QuestionnaireAccessors` the seven for `app.questionnaire.dao`. The package of the return type decides the group, because accessor names are not a reliable guide here: `offerItemSyncHelper()` sounds like an offer accessor but returns `ItemProcessor` from `app.settings2`, so it stays on the class.

I start with these four features because the flat list serves them worst. Offers and the questionnaire each have a type called `OfferSync`, and the contest has its own `PageDao` beside the one from `app.challenge`. These pairs are told apart only by fully qualified return types and comments. The alert accessors are the ones already used together. The remaining accessors can stay directly on the class, since splitting off a group with a single accessor would add a type without making anything clearer.

One alternative is to give the database properties such as `database.offers`, each returning a small wrapper object. That adds objects and a second route to every store, and the wrapper would still have to delegate each call. Another is to split the class into several Room databases, which would affect stored data and transactions and goes far beyond the need. Interfaces only change where a function is declared, so no new code runs when an accessor is called.

The interfaces have to be top-level declarations. Nesting them inside `VeldarioDatabase` looks tidy, but a class cannot inherit from an interface nested in itself, because its supertypes would then depend on the class being declared. I place them in the same file, directly before the class, so the imports already present serve them and the fully qualified names `app.contest5.PageDao` and `app.questionnaire.dao.OfferSync` are still needed for the same reason as today.

I also move the accessors instead of declaring them twice. Keeping `abstract override fun` copies in the class would be legal, but every later signature change would have to be made in two places and the long list would remain. An abstract Kotlin class may leave inherited interface functions unimplemented, so nothing has to be repeated there. The obligation passes on to the concrete subclass, which is where it lies now.

That concrete subclass is `VeldarioDatabase_Impl`, a Java class that extends `VeldarioDatabase` and already provides public methods such as `downloadDao()`, `answerSetDao()` and `contestPageDao()`. In Java, a public method satisfies an inherited interface method in the same way as an abstract class method, and `@Override` is accepted for both. Names, parameters and return types all stay the same, so that class should need no change. The declaration of `VeldarioDatabase` carries no annotation, so I expect no generated code to depend on the accessors being declared directly in it.

Take `db.faqContainerDao()` with `db` typed as `VeldarioDatabase`. At present the compiler finds the abstract function in the class, and the call runs the override in the concrete subclass and returns a `FaqContainerDao`. With the new declarations the compiler finds the function in `AlertAccessors`, through the class's supertypes, and the call runs the same override and returns the same object. The difference shows in a function that takes `AlertAccessors`: passing `db` to it becomes valid, while inside that function `highlightDao()` does not compile.

`conditionDao()` is a useful second example, because `ServiceProvider` stores its result in a variable of type `ConditionDao` while the accessor declares `ConditionDao2`. That assignment depends on the declared return type, so I keep `ConditionDao2` in `QuestionnaireAccessors` and do not try to make the name and type agree. For the same reason `contestPageDao()` and `questionnaireOfferSync()` keep their names, although a shorter one would be possible inside a feature interface. All four interfaces are inherited by one class, so a second function called `offerSync()` with a different return type would conflict with the first.

Several comments depend on position and would become wrong. The one on `offerSync()` says that `questionnaireOfferSync` is "further down", and the one on `pageDao()` says that `contestPageDao` is "below". Both should name the interface that holds the other accessor. The notes on `groupSyncer()` and `participantDiffer()` compare accessors that will be declared in different places, so they should say where the others are. The file header also needs a paragraph on the split, since otherwise a reader would look for the offer accessors in the class body and not find them.

While moving `groupDownloadDao()` and `requestDao()` I put the usual space after the colon of the return type, which both lack today. Inside each interface I keep the relative order the accessors have now. The `abstract` modifier goes away on the moved functions, because an interface function without a body is already abstract.

Compilation checks most of this: if an accessor were lost or its type altered, `VeldarioDatabase_Impl` or one of its callers would probably stop building. A test can pin down the grouping by implementing `AlertAccessors` in a plain class with three fakes, which proves that no Room type is needed. A second check could go through the functions of each interface by reflection and assert that every return type comes from the expected package, six for offers, three for alerts, eight for the contest and seven for the questionnaire, so that a later accessor does not end up in the wrong group.

@@ -5,6 +5,11 @@
  * and work with it directly, and a concrete subclass must supply every accessor. Several types
  * share a simple name with a type in another package, and some accessor names differ from the type
  * they return, so look up callers by return type.
+ *
+ * The accessors for app.offers.dao, app.alerts, app.contest5 and app.questionnaire.dao are declared
+ * in one interface per package, and VeldarioDatabase inherits all four. Code that needs only one of
+ * these features can take its interface instead of the whole database. The accessors for all other
+ * packages are declared in the class itself.
  */
 package com.veldario.veldario.androidui.core.database
 
@@ -76,25 +81,121 @@
 import app.explanation.EntrySyncViewModel
 import app.entries.TrackerConnectionDao
 
-abstract class VeldarioDatabase : RoomDatabase() {
+/**
+ * Accessors for the types from app.offers.dao. offerSyncHelper and offerItemSyncHelper return types
+ * from app.settings2 despite their names, so they are declared in VeldarioDatabase.
+ */
+interface OfferAccessors {
+
+    fun downloadDao(): DownloadDao
+
+    fun groupDownloadDao(): GroupDownloadDao
+
+    fun requestDao(): RequestDao
+
+    /**
+     * Returns the imported app.offers.dao.OfferSync; questionnaireOfferSync in
+     * QuestionnaireAccessors returns the type of the same simple name from app.questionnaire.dao.
+     */
+    fun offerSync(): OfferSync
+
+    fun offerIngredientSync(): OfferIngredientSync
+
+    fun itemOfferSync(): ItemOfferSync
+
+}
+
+/**
+ * Accessors for the types from app.alerts.
+ */
+interface AlertAccessors {
+
+    fun faqContainerDao(): FaqContainerDao
+
+    /**
+     * Returns DuplicateTagGrouper; groupGrouper below returns DuplicateGrouper. The two types are
+     * separate.
+     */
+    fun tagGrouper(): DuplicateTagGrouper
+
+    fun groupGrouper(): DuplicateGrouper
+
+}
+
+/**
+ * Accessors for the types from app.contest5. FeedRepository belongs here by its package; the
+ * accessors for app.feed.dao are declared in VeldarioDatabase.
+ */
+interface ContestAccessors {
+
+    fun feedRepository(): FeedRepository
+
+    /**
+     * ProfileSyncer is a different type from ProfileSync (profileSync) and ProfileSyncHelper
+     * (profileSyncHelper), whose accessors are declared in VeldarioDatabase.
+     */
+    fun profileSyncer(): ProfileSyncer
+
+    /**
+     * This is written fully qualified because the simple name PageDao is already taken by the
+     * import from app.challenge.
+     */
+    fun contestPageDao(): app.contest5.PageDao
+
+    fun contestMessageDao(): ContestMessageDao
+
+    fun contestTrackDao(): ContestTrackDao
+
+    /**
+     * GroupSyncer, GroupSync (groupSync in QuestionnaireAccessors) and GroupSyncHelper
+     * (groupSyncHelper in VeldarioDatabase) are three separate types from three packages.
+     */
+    fun groupSyncer(): GroupSyncer
+
+    fun volumeDao(): VolumeDao
+
+    fun participantStore(): ParticipantStore
+
+}
+
+/**
+ * Accessors for the types from app.questionnaire.dao.
+ */
+interface QuestionnaireAccessors {
+
+    fun participantSource(): ParticipantSource
+
+    fun resultDao(): ResultDao
+
+    fun groupSync(): GroupSync
+
+    fun conditionDao(): ConditionDao2
+
+    fun answerSetDao(): AnswerSetDao
+
+    /**
+     * This is fully qualified because OfferSync is already imported from app.offers.dao. The two
+     * types differ only by package.
+     */
+    fun questionnaireOfferSync(): app.questionnaire.dao.OfferSync
+
+    /**
+     * participantDiffer and participantSource here, participantStore in ContestAccessors, and
+     * participantDao, appParticipantDao and participantBadgeDao in VeldarioDatabase each return a
+     * different type.
+     */
+    fun participantDiffer(): ParticipantDiffer
+
+}
+
+abstract class VeldarioDatabase :
+    RoomDatabase(),
+    OfferAccessors,
+    AlertAccessors,
+    ContestAccessors,
+    QuestionnaireAccessors {
 
     abstract fun shelfSync(): ShelfSync
-
-    abstract fun downloadDao(): DownloadDao
-
-    abstract fun groupDownloadDao():GroupDownloadDao
-
-    abstract fun requestDao():RequestDao
-
-    /**
-     * Returns the imported app.offers.dao.OfferSync; questionnaireOfferSync further down returns
-     * the type of the same simple name from app.questionnaire.dao.
-     */
-    abstract fun offerSync(): OfferSync
-
-    abstract fun offerIngredientSync(): OfferIngredientSync
-
-    abstract fun itemOfferSync(): ItemOfferSync
 
     abstract fun entryMerger(): EntryMerger
 
@@ -111,8 +212,6 @@
      */
     abstract fun itemSyncViewModel(): ItemSyncViewModel
 
-    abstract fun faqContainerDao(): FaqContainerDao
-
     abstract fun feedSource(): FeedSource
 
     abstract fun syncHelper(): SyncHelper
@@ -125,8 +224,6 @@
 
     abstract fun tagLinkDao(): TagLinkDao
 
-    abstract fun feedRepository(): FeedRepository
-
     abstract fun feedBatchRepository(): FeedBatchRepository
 
     abstract fun entrySyncViewModel(): EntrySyncViewModel
@@ -144,14 +241,6 @@
      * Likewise, this returns ItemProcessor from app.settings2.
      */
     abstract fun offerItemSyncHelper(): ItemProcessor
-
-    /**
-     * Returns DuplicateTagGrouper; groupGrouper below returns DuplicateGrouper. Both types come
-     * from app.alerts and are separate.
-     */
-    abstract fun tagGrouper(): DuplicateTagGrouper
-
-    abstract fun groupGrouper(): DuplicateGrouper
 
     /**
      * Returns ContactSync, and articleSyncHelper below returns ArticleSync. Both come from
@@ -167,62 +256,23 @@
 
     abstract fun rewardDao(): RewardDao
 
-    abstract fun participantSource(): ParticipantSource
-
-    abstract fun resultDao(): ResultDao
-
     abstract fun entryStore(): EntryStore
 
     /**
-     * Returns the imported app.challenge.PageDao; contestPageDao below returns the other PageDao.
+     * Returns the imported app.challenge.PageDao; contestPageDao in ContestAccessors returns the
+     * other PageDao.
      */
     abstract fun pageDao(): PageDao
 
-    /**
-     * ProfileSyncer from app.contest5 is a different type from ProfileSync (profileSync) and
-     * ProfileSyncHelper (profileSyncHelper).
-     */
-    abstract fun profileSyncer(): ProfileSyncer
-
-    /**
-     * This is written fully qualified because the simple name PageDao is already taken by the
-     * import from app.challenge.
-     */
-    abstract fun contestPageDao(): app.contest5.PageDao
-
-    abstract fun groupSync(): GroupSync
-
-    abstract fun conditionDao(): ConditionDao2
-
-    abstract fun contestMessageDao(): ContestMessageDao
-
-    abstract fun answerSetDao(): AnswerSetDao
-
-    /**
-     * This is fully qualified because OfferSync is already imported from app.offers.dao. The two
-     * types differ only by package.
-     */
-    abstract fun questionnaireOfferSync(): app.questionnaire.dao.OfferSync
-
     abstract fun lessonSyncViewModel(): LessonSyncViewModel
 
     abstract fun courseSyncViewModel(): CourseSyncViewModel
 
-    abstract fun contestTrackDao(): ContestTrackDao
-
     abstract fun highlightDao(): HighlightDao
 
     abstract fun challengeDayDao(): ChallengeDayDao
 
     abstract fun serviceItemDao(): ServiceItemDao
-
-    /**
-     * GroupSyncer, GroupSync (groupSync) and GroupSyncHelper (groupSyncHelper) are three separate
-     * types from three packages.
-     */
-    abstract fun groupSyncer(): GroupSyncer
-
-    abstract fun volumeDao(): VolumeDao
 
     /**
      * CompletedTaskDao and TaskCompletionDao (below) are two separate types, both from
@@ -244,12 +294,6 @@
 
     abstract fun challengeChatDao(): ChallengeChatDao
 
-    /**
-     * participantDiffer, participantSource, participantStore, participantDao, appParticipantDao
-     * and participantBadgeDao each return a different type.
-     */
-    abstract fun participantDiffer(): ParticipantDiffer
-
     abstract fun messageSender(): MessageSender
 
     abstract fun localStore(): LocalStore
@@ -258,8 +302,6 @@
 
     abstract fun participantBadgeDao(): ParticipantBadgeDao
 
-    abstract fun participantStore(): ParticipantStore
-
     abstract fun reminderDao(): ReminderDao
 
     abstract fun participantDao(): ParticipantDao
